A summarized payday bucket can silently lose its money. Once a bucket's running sum overflows the long range, a negative total produces no summary line at all. A sum that overflows and then comes back to zero or into range is also treated differently from one that never overflowed. The summary should always show the bucket's true signed total, whatever the sign.

Each bucket keeps a long `total` until `Math.addExact` throws, and then switches to `wideTotal`. From that point on it never switches back. `entries()` handles an overflowed bucket by splitting `wideTotal` into chunks of at most `Long.MAX_VALUE`, and the loop only runs while `remaining.signum() > 0`. Nothing in `add` rejects negative amounts: the primitive overload takes any long, and `Company.Line` amounts flow straight through. So a sum can overflow downward. If a bucket receives `Long.MIN_VALUE + 5` and then `-10`, `addExact` throws and `wideTotal` becomes `MIN_VALUE - 5`. Its signum is negative, so the loop never runs. The bucket is monetary and already past its limit, yet it contributes no line, and the whole amount vanishes from the report.

A second, smaller inconsistency comes from the one-way switch. Suppose a bucket overflows upward and later entries bring the sum back. Add `MAX_VALUE - 10`, then `20`, then `-20`, and the result is the ordinary long `MAX_VALUE - 10`, but it still sits in `wideTotal`. That value happens to print fine. A sum that returns exactly to zero does not: it produces no line. A bucket that never overflowed would print a line with amount 0.

I fix both at the source and at the output. In `Bucket.amount`, after adding to `wideTotal`, I check `bitLength() < Long.SIZE`. That is exactly the condition for the value to fit in a long, because `Long.MIN_VALUE` has bit length 63. When it fits, I move the value back into `total` and reset `wideTotal` to null. After this, a non-null `wideTotal` is always outside the long range, so it is never zero.

In `entries()`, I clamp each chunk to both `Long.MAX_VALUE` and `Long.MIN_VALUE` and loop while the signum is non-zero. The chunks then keep the total's sign. The positive case is unchanged: `MAX_VALUE + 10` still gives one line of `MAX_VALUE` and one of 10. The negative example above now gives `MIN_VALUE` and `-5`. I considered emitting a single line with a saturated value instead, but chunking is already the file's answer for oversized totals. Saturating would also make the summed lines disagree with the real total, so extending the chunking to the negative side is the consistent choice. Each iteration moves `remaining` strictly toward zero, so the loop terminates.

Callers see no difference for buckets that never overflow, and none for positive overflowed totals that stay out of range. Labels, counts and ordering are untouched. Both comments about `wideTotal`, and the one in `entries()`, must be updated to match the new behaviour. A test should pin four cases:
- a downward overflow yields `MIN_VALUE` and the remainder as separate negative lines;
- an overflow that returns to zero yields one line with amount 0;
- an overflow that returns into range yields a single line with the exact long value;
- the existing `MAX_VALUE + 10` case still yields `MAX_VALUE` and 10.

@@ -87,20 +87,23 @@
         final List<Entry> details = new ArrayList<>();
         long count, total;
         /**
-         * Stays null until the long total overflows; from then on the sum continues here and total
-         * is left behind.
+         * Stays null while the sum fits in a long. Once the long total overflows the sum continues
+         * here, and it moves back into total as soon as it fits in a long again.
          */
         BigInteger wideTotal;
         boolean monetary;
 
         /**
          * When total is Long.MAX_VALUE minus 10 and 20 is added, addExact throws and wideTotal
-         * becomes exactly MAX_VALUE plus 10.
+         * becomes exactly MAX_VALUE plus 10; adding -20 afterwards moves MAX_VALUE minus 10 back
+         * into total.
          */
         void amount(long value) {
             monetary = true;
-            if (wideTotal != null) wideTotal = wideTotal.add(BigInteger.valueOf(value));
-            else try { total = Math.addExact(total, value); }
+            if (wideTotal != null) {
+                wideTotal = wideTotal.add(BigInteger.valueOf(value));
+                if (wideTotal.bitLength() < Long.SIZE) { total = wideTotal.longValueExact(); wideTotal = null; }
+            } else try { total = Math.addExact(total, value); }
             catch (ArithmeticException overflow) { wideTotal = BigInteger.valueOf(total).add(BigInteger.valueOf(value)); }
         }
     }
@@ -202,11 +205,13 @@
             if (!bucket.monetary) result.add(new Entry(bucket.kind, label, null, null));
             else if (bucket.wideTotal == null) result.add(new Entry(bucket.kind, label, bucket.total, null));
             else {
-                // An overflowed total is emitted in chunks of at most Long.MAX_VALUE: MAX_VALUE
-                // plus 10 yields one line of MAX_VALUE and one of 10.
-                BigInteger remaining = bucket.wideTotal; BigInteger maximum = BigInteger.valueOf(Long.MAX_VALUE); long part;
-                while (remaining.signum() > 0) {
-                    result.add(new Entry(bucket.kind, label, (part = remaining.min(maximum).longValueExact()), null));
+                // An overflowed total is emitted in chunks that each fit in a long and keep its
+                // sign: MAX_VALUE plus 10 yields one line of MAX_VALUE and one of 10, and MIN_VALUE
+                // minus 10 yields one line of MIN_VALUE and one of -10.
+                BigInteger remaining = bucket.wideTotal; BigInteger maximum = BigInteger.valueOf(Long.MAX_VALUE);
+                BigInteger minimum = BigInteger.valueOf(Long.MIN_VALUE); long part;
+                while (remaining.signum() != 0) {
+                    result.add(new Entry(bucket.kind, label, (part = remaining.min(maximum).max(minimum).longValueExact()), null));
                     remaining = remaining.subtract(BigInteger.valueOf(part));
                 }
             }
